The terms and help dialogs on redeemed reward cards treat links differently, and each gets one kind wrong. If a terms text contains a plain web address, its HTML links stop responding, or open the wrong page when their label is itself an address. In the help text, HTML links work but a plain web address is dead text. Drivers read these dialogs to find out how to use a reward, so a dead link leaves them stuck. In both dialogs, HTML links should keep their own target and plain web addresses should be tappable. Titles, styling and the OK button should stay as they are.

The two click handlers on the redeemed card do nearly the same job. Each takes a builder, gives it a title and an OK button, creates a TextView with 16sp text, the app font, a dark colour, side padding and centred gravity, fills it from an HTML string resource and shows it. The titles come from different places, and that difference is intended. The other difference is in the links, and it looks like an accident of two copies drifting apart.

The terms handler sets the parsed HTML and then calls Linkify.addLinks on the view with WEB_URLS. The help handler sets the parsed HTML and goes straight to LinkMovementMethod. So a plain address in a help text gets no span at all, and the movement method has nothing to react to when it is tapped. An HTML anchor in the same help text works, because Html.fromHtml already turns it into a URLSpan.

The obvious fix is to add the same Linkify call to the help handler, but that would copy a second fault. Linkify removes every URLSpan already present on the text before it adds its own. Called on a TextView holding ordinary spanned text, it works on a copy and writes that copy back only if it found at least one match. So terms with anchors and no plain address keep their anchors, while terms with anchors and one plain address lose every anchor.

Take a text that renders as "Read more or visit P", where P is a plain web address and "Read more" is an anchor pointing at some other target T. The anchor covers positions 0 to 9 and P starts at 19. Under the present terms handler, Linkify finds P, drops the anchor, and the result has one link, from 19 to the end. "Read more" is plain text. Under the present help handler the same input gives the opposite: a link to T over 0 to 9 and nothing on P.

With the new code both dialogs give two links for that input: T over 0 to 9, and P from 19 to the end. A second input shows the subtler case. If the anchor's label is itself the address P but its target is T, the terms handler today ends up with a link to P, because Linkify rebuilds it from the visible characters. Afterwards it opens T, which is what the author of the text wrote.

I want the link handling in one function that takes the HTML and returns finished text, with no view involved. buildLinkedText parses the HTML once and keeps that result as the source. It makes a SpannableString copy and runs Linkify on the copy. The source is untouched by this, so its anchors and their positions are still available afterwards. The characters are identical in both, so the offsets carry over without any arithmetic.

The anchors then go back one by one. For each of them I first remove any URLSpan on the copy that overlaps its range, then set the anchor there. Removing first matters for the label that looks like an address. Without it two link spans would sit on the same characters, and which one a tap opens would depend on span order. Making the explicit anchor win is the right rule, since it states a target and Linkify only guesses one.

Another way would be to find addresses with a pattern of my own and skip the ranges already linked. I prefer to keep Linkify. It already decides what counts as a web address in the terms dialog and how a missing scheme is filled in, so plain addresses there go on resolving as they do now. The help dialog gets the same rules. Running Linkify before the anchors are set, with a restore step after it, costs a short loop and no new matching logic.

There are some edge cases. A text with no links passes through unchanged. A text with anchors only has them stripped from the copy and put back at the same positions. If Linkify matches a stretch that begins inside an anchor and runs past its end, the whole match goes and the remainder stays plain text; I accept that, because half an address is not a useful link. Nested anchors are not valid HTML, so I do not handle them specially.

The dialog itself also moves into one place. If each handler kept its own TextView block and only called the shared text function, the next change to one block could miss the other again, which is how the present gap probably arose. showTextDialog receives the builder with its title already set, plus the context and the text resource id. The title stays with the callers because one uses setTitle with the merchant name and the other setTitleRes with a string resource.

The styling lines move over with their values intact: 16sp, #0C0C0C, dp8 on the left and right, zero above and below. The context for the TextView is still the clicked view's, while strings and dimensions are still read through the application context. The terms handler's check for a non-null brand with a terms id above zero stays in front of the call, and its else branch is not involved.

Setting the movement method after the text is the order both handlers use now, and I keep it. TextView turns its content into a spannable when it gets a movement method, and the spans from the prepared text are carried across. Only one import is needed, for URLSpan. Linkify and LinkMovementMethod both remain in use. The file's opening comment names only terms dialogs among the dialogs handled here and says links go to the host, so I reword it to separate redemption links from links inside dialog text.

Callers see no difference in the API. RewardsFragment implements the ActionListener and receives redemption links through onRedeemLinkClick; links inside dialog text never take that route and still will not. What a user notices is limited to which words in the two dialogs respond to taps and which page they open. Whether the texts shipped today contain both kinds of link still has to be checked, but either handler breaks as soon as one does.

A test should work on the returned text rather than on a dialog, and it needs an Android runtime because Html and Linkify are platform classes. It should pin four inputs: an anchor alone, a plain address alone, both together, and an anchor whose label is an address with a different target. For each it should check the number of URLSpans, their ranges and their targets. The last input should give exactly one span, which guards the removal step. Opening each dialog once by hand covers the title and the styling.

@@ -4,8 +4,9 @@
  * takes the number of visible cards from the navigator. getView picks one of two layouts by
  * whether the record is redeemed. Pending cards offer a claim button; redeemed cards are
  * recoloured per merchant and show a link, a copyable code, a copyable PIN or a help dialog.
- * Claims and links go to the host through ActionListener, while clipboard copies and terms dialogs
- * are handled here.
+ * Claims and redemption links go to the host through ActionListener. Clipboard copies and the terms
+ * and help dialogs are handled here, and web links inside those dialogs open straight from their
+ * text.
  */
 package com.evvivan.smartfleet.ui.fragments.reward.driver;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -427,23 +429,7 @@
 				{
 					AppDialog.Builder builder = new AppDialog.Builder(v.getContext());
 					builder.setTitle(tmpBrand.getName());
-					builder.setPositiveButton(R.string.ok, null);
-					// The dialog body is a TextView styled in code to match the app font, size and
-					// padding, so that it can be passed as the dialog's custom view.
-					TextView t = new TextView(v.getContext());
-					t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					t.setTypeface(FontLoader.getTypeface(FontFamily.PROXIMANOVA.getName()));
-					t.setTextColor(Color.parseColor("#0C0C0C"));
-					int padding = BaseApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp8);
-					t.setPadding(padding, 0, padding, 0);
-					t.setGravity(Gravity.CENTER_HORIZONTAL);
-					t.setText(Html.fromHtml(BaseApplication.getAppContext().getString(tmpBrand.getTermsResId())));
-					// Linkify turns plain web addresses in the terms into link spans, and
-					// LinkMovementMethod makes those spans respond to taps.
-					Linkify.addLinks(t, Linkify.WEB_URLS);
-					t.setMovementMethod(LinkMovementMethod.getInstance());
-					builder.setCustomView(t);
-					builder.show();
+					showTextDialog(builder, v.getContext(), tmpBrand.getTermsResId());
 				}
 				else
 				{
@@ -541,20 +527,9 @@
 						{
 							AppDialog.Builder builder = new AppDialog.Builder(v.getContext());
 							builder.setTitleRes(R.string.rewards_redeemed_help_dialog_title);
-							builder.setPositiveButton(R.string.ok, null);
-							TextView t = new TextView(v.getContext());
-							t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-							t.setTypeface(FontLoader.getTypeface(FontFamily.PROXIMANOVA.getName()));
-							t.setTextColor(Color.parseColor("#0C0C0C"));
-							int padding = BaseApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp8);
-							t.setPadding(padding, 0, padding, 0);
-							t.setGravity(Gravity.CENTER_HORIZONTAL);
 							// tmpBrand is non-null here, because this listener is only attached in
 							// the branch that checked it.
-							t.setText(Html.fromHtml(BaseApplication.getAppContext().getString(tmpBrand.getRedeemHelpId())));
-							t.setMovementMethod(LinkMovementMethod.getInstance());
-							builder.setCustomView(t);
-							builder.show();
+							showTextDialog(builder, v.getContext(), tmpBrand.getRedeemHelpId());
 						}
 					});
 				}
@@ -583,6 +558,29 @@
 		return cardView;
 	}
 
+	/**
+	 * Completes and shows a dialog whose body is an HTML string resource. The caller sets the title
+	 * on the builder beforehand; the OK button, the text style and the links are the same for all.
+	 */
+	private static void showTextDialog(AppDialog.Builder builder, Context context, int textResId)
+	{
+		builder.setPositiveButton(R.string.ok, null);
+		// The dialog body is a TextView styled in code to match the app font, size and padding, so
+		// that it can be passed as the dialog's custom view.
+		TextView t = new TextView(context);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		t.setTypeface(FontLoader.getTypeface(FontFamily.PROXIMANOVA.getName()));
+		t.setTextColor(Color.parseColor("#0C0C0C"));
+		int padding = BaseApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp8);
+		t.setPadding(padding, 0, padding, 0);
+		t.setGravity(Gravity.CENTER_HORIZONTAL);
+		t.setText(buildLinkedText(BaseApplication.getAppContext().getString(textResId)));
+		// LinkMovementMethod makes the link spans in the text respond to taps.
+		t.setMovementMethod(LinkMovementMethod.getInstance());
+		builder.setCustomView(t);
+		builder.show();
+	}
+
 	private String formatAmount(RewardRecord record)
 	{
 		// Puts the currency symbol from settings in front, with "$" as the default, and formats to
@@ -617,6 +615,34 @@
 		ssb.append(sender);
 
 		return ssb;
+	}
+
+	/**
+	 * Renders HTML so that its anchors keep their own targets and plain web addresses become links
+	 * as well.
+	 */
+	private static SpannableString buildLinkedText(String html)
+	{
+		Spanned source = Html.fromHtml(html);
+		SpannableString linked = new SpannableString(source);
+		// Linkify removes every URLSpan already on the text before it adds its own, so it runs on
+		// the copy and the anchors are put back from the source afterwards.
+		Linkify.addLinks(linked, Linkify.WEB_URLS);
+
+		for (URLSpan anchor : source.getSpans(0, source.length(), URLSpan.class))
+		{
+			int start = source.getSpanStart(anchor);
+			int end = source.getSpanEnd(anchor);
+			// An anchor label can itself look like an address. The anchor's target wins over the
+			// one Linkify took from the visible text.
+			for (URLSpan found : linked.getSpans(start, end, URLSpan.class))
+			{
+				linked.removeSpan(found);
+			}
+			linked.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return linked;
 	}
 
 	// Replaces the background with a drawable while keeping the view's current padding
